When the departure date picker test fails, its output rarely says what went wrong. Colour mismatches print bare signed integers without the date, a missing Sunday or Saturday ends in a generic collection exception, a month that is not laid out gives a plain null pointer, and waits say nothing about what was on screen. The holiday colour check can also be skipped in silence. Please make each of these failures name the date, month, screen state or dialog concerned, and have a skipped holiday check noted in the test output. Everything checked today must still be checked.

The test covers the picker well, but it is poor at explaining itself. Most of its checks depend on the current date and on what happens to be laid out, so a failure on one day may not be repeatable on the next. That makes the text of the failure the best evidence anyone gets, and at present that text mostly consists of a line number.

The colour checks are the clearest case. They compare `currentTextColor` with `red` or `blue` as plain `Int` values and pass no message. Suppose today is 2024-05-20, `red` resolves to opaque pure red and the Sunday cell is drawn in opaque black. The current output is expected:<-65536> but was:<-16777216>. Nobody reads those as colours, and nothing says that the cell in question was 2024-05-26.

With the new check, the same mismatch reads "Text colour of 2024-05-26 (SUNDAY), which must be red expected:<#FF[FF]0000> but was:<#FF[00]0000>". I compare the colours as eight-digit hex strings so that JUnit itself prints both sides readably. Each `Int` has exactly one such form, so two strings are equal only when the two integers are, and the check stays as strict as before. The alternative is to keep the integers and put hex in the message, but then the unreadable pair would still be printed next to it.

Picking the dates has a similar gap. `inRange.keys.first { ... }` throws a NoSuchElementException when nothing matches, and its message only says that no element matched the predicate. It does not distinguish an empty map from a short one, or the Sunday search from the Saturday one without going back to the line number. I want the failure to name the kind of day wanted and give the number of candidate days with the first and last of them. The search itself still returns the first match in the same order, so the same cells are examined.

The holiday check is different because its problem is silence rather than a bad message. The `firstOrNull` followed by `?.let` does nothing when no laid-out day from today on is a holiday off a Sunday. That is legitimate: whether such a day exists depends on the calendar. But a green run then looks identical whether the holiday colour was verified or not, and a holiday list in an unexpected format would hide behind the same silence.

I considered turning the skip into a failure or a JUnit assumption. A failure would break the test in months that simply have no holiday, and an assumption would abandon the rest of the method, including the tap on today and the search, which would lose checks. A line on standard output is the right weight. If today is 2024-06-11, June and July are laid out in full and the list is an empty collection, the present lines print nothing. The new ones print that the holiday colour was not checked among 51 days, first 2024-06-11, last 2024-07-31, followed by the list as `[]`.

Printing the list itself, rather than only a count, matters because the comparison is by formatted text. If the entries ever carry dashes or some other form, the reader sees that at once. It costs one longer line in the output, and only on the runs where the check is skipped.

The waits need context of another kind. `AppHarness.waitUntil` receives only a condition, so whatever it raises on a timeout probably cannot say what was awaited or what the screen held instead. I prefer a small wrapper inside this class to changing the harness, since other tests probably use the harness as well and this need belongs here. The wrapper passes the condition on, and if anything is thrown it raises an AssertionError with a description and the current state, keeping the original as the cause.

Two details of that wrapper deserve care. It catches Throwable, because I have not confirmed which type the harness throws on a timeout, and an exception from the app during the wait should get the same context. Therefore the wording is "While waiting for", which claims no timeout. Also, the state description may itself throw, for instance when a fragment has lost its view or is no longer attached. That must not replace the real failure, so a failing description is reduced to a short remark in the message.

What counts as useful state differs by wait. For the month list it is how many months are laid out and how many the adapter offers. For the Top tab it is the texts actually found in its view, so a date in the wrong display form is visible directly. For the search result it is the class, tag and resumed flag of each fragment in the activity's manager, which separates a fragment that was never added from one that is not resumed yet. The state is computed only after a failure, so a passing run does no extra work.

The failure-dialog test runs its body once per case in a loop, and both cases fail at the same line numbers. Today a stuck wait does not tell the refused connection from the offline case. Using the expected title in the wait and in the assertion on the empty calendar identifies the case, because each case pairs its retrofit with its own title resource. The state also distinguishes a picker fragment that never attached from one that did attach but shows no error dialog.

In `cellsOf`, the `!!` after `findViewHolderForAdapterPosition` gives a bare null pointer when a month has no holder, and its comment describes precisely that behaviour. Replacing it with an explicit failure that names the position and the counts makes the comment untrue, so the comment has to change with it. The lookup by today's date has the same weakness: `inRange[today]!!` becomes a failure that gives today's date and the range of days that were found.

None of this touches the values being compared. The expected month count stays 6, the colour checks still apply to the same dates, the title is still read from the alert's title view, and the calendar behind an error must still have no children. The wait conditions are the same expressions as before. Only the exception type of some failures changes, from a null pointer or a missing element to an assertion error, which also lets JUnit report them as failures rather than unexpected errors.

These helpers do not need tests of their own. They can be tried by hand by temporarily expecting the wrong colour, asking `cellsOf` for a position beyond the laid-out months, and waiting for a text that never appears. In each case the message should name the date, the position or the texts found. A run whose laid-out days hold no suitable holiday should still pass and leave the one line about the skipped check.

@@ -79,8 +79,11 @@
         val months = picker.requireViewById<RecyclerView>(R.id.recycler_view)
         // Waits until more than one month is laid out, then checks that the adapter offers six
         // months.
-        AppHarness.waitUntil { months.childCount > 1 }
-        assertEquals(6, months.adapter!!.itemCount)
+        waitFor("more than one month to be laid out",
+            { "${months.childCount} laid out, ${months.adapter?.itemCount} offered by the adapter" }) {
+            months.childCount > 1
+        }
+        assertEquals("Months offered by the adapter", 6, months.adapter!!.itemCount)
 
         // Sundays and holidays red, Saturdays blue, in the months on screen.
         val holidays = SystemRepository(TestGraph.retrofit).holidayList.toBlocking().single().holidayList
@@ -92,20 +95,27 @@
         // Only today and later are checked; earlier days of this month take no part in the colour
         // checks.
         val inRange = cells.filterKeys { it >= today }
-        val sunday = inRange.keys.first { it.dayOfWeek == DayOfWeek.SUNDAY }
+        val sunday = pick("Sunday", inRange.keys) { it.dayOfWeek == DayOfWeek.SUNDAY }
         // A Saturday that is a holiday is red, so the first Saturday not in the holiday list is
         // used for the blue check.
-        val saturday = inRange.keys.first { it.dayOfWeek == DayOfWeek.SATURDAY && it.format(day) !in holidays }
-        assertEquals(red, inRange[sunday]!!.currentTextColor)
-        assertEquals(blue, inRange[saturday]!!.currentTextColor)
+        val saturday = pick("Saturday outside the holiday list", inRange.keys) {
+            it.dayOfWeek == DayOfWeek.SATURDAY && it.format(day) !in holidays
+        }
+        assertDayColour("red", red, sunday, inRange)
+        assertDayColour("blue", blue, saturday, inRange)
         // Runs only when a laid-out day on or after today is a holiday falling on a weekday or
-        // Saturday; otherwise this check is skipped.
-        inRange.keys.firstOrNull { it.format(day) in holidays && it.dayOfWeek != DayOfWeek.SUNDAY }?.let {
-            assertEquals(red, inRange[it]!!.currentTextColor)
-        }
-
-        (inRange[today]!!.parent as View).performClick()
-        assertTrue(picker.isFinishing)
+        // Saturday; otherwise the test output says that this check was skipped.
+        val holiday = inRange.keys.firstOrNull { it.format(day) in holidays && it.dayOfWeek != DayOfWeek.SUNDAY }
+        if (holiday != null) {
+            assertDayColour("red", red, holiday, inRange)
+        } else {
+            println("Holiday colour not checked: no holiday off a Sunday among ${daySpan(inRange.keys)}; holiday list: $holidays")
+        }
+
+        val todayCell = inRange[today]
+            ?: throw AssertionError("No cell for today, $today, among ${daySpan(inRange.keys)}")
+        (todayCell.parent as View).performClick()
+        assertTrue("The picker must close after a tap on $today", picker.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         val result = shadowOf(picker).resultIntent
         assertEquals(today.format(day), result.getStringExtra(SelectDepartureDateFragment.RESULT_DEPARTURE_DATE))
@@ -114,10 +124,14 @@
         // Its search then opens tag_fragment_search_result_1, whose params carry the same date.
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, result)
         val display = StringFormatUtil.getDisplayDate(today.format(day))!!
-        AppHarness.waitUntil { display in AppHarness.texts(top.requireView()) }
+        waitFor("the Top tab to show $display", { "its texts are ${AppHarness.texts(top.requireView())}" }) {
+            display in AppHarness.texts(top.requireView())
+        }
         // onClickSearch is called directly with a null view instead of tapping the button.
         top.onClickSearch(null)
-        AppHarness.waitUntil { main.supportFragmentManager.findFragmentByTag("tag_fragment_search_result_1")?.isResumed == true }
+        waitFor("the search result to be resumed", { "fragments are ${fragmentStates(main.supportFragmentManager)}" }) {
+            main.supportFragmentManager.findFragmentByTag("tag_fragment_search_result_1")?.isResumed == true
+        }
         val search = main.supportFragmentManager.findFragmentByTag("tag_fragment_search_result_1") as SearchResultFragment
         assertEquals(today.format(day), (search.requireArguments().getSerializable("search_params") as SearchParam).date)
     }
@@ -129,7 +143,10 @@
         // newInstance with next month's yyyyMM makes the picker start with that month chosen.
         val open = SelectDepartureDateActivity.newInstance(RuntimeEnvironment.getApplication(), nextMonth.format(month))
         val picker = Robolectric.buildActivity(SelectDepartureDateActivity::class.java, open).setup().get()
-        AppHarness.waitUntil { picker.requireViewById<RecyclerView>(R.id.recycler_view).childCount > 0 }
+        waitFor("a month to be laid out after opening for ${nextMonth.format(month)}",
+            { "fragments are ${fragmentStates(picker.supportFragmentManager)}" }) {
+            picker.requireViewById<RecyclerView>(R.id.recycler_view).childCount > 0
+        }
         val choices = checkedTexts(picker.requireViewById<View>(R.id.fragment_container))
         // Three labels from this month on: opened in January they read 1月, 2月, 3月. The second is
         // checked because next month was passed in.
@@ -173,20 +190,58 @@
             controller.setup()
             // The wait keeps looping until the fragment has attached and its error dialog is
             // actually showing.
-            AppHarness.waitUntil { fragment?.let { errorDialog(it) } != null }
+            // The expected title also tells the two cases apart in a failure message.
+            val expected = picker.getString(title)
+            waitFor("the error dialog \"$expected\"", {
+                fragment?.let { "the picker fragment holds ${fragmentStates(it.childFragmentManager)}" }
+                    ?: "the picker fragment never attached"
+            }) { fragment?.let { errorDialog(it) } != null }
             val dialog = errorDialog(fragment!!)!!.dialog as AlertDialog
             // The title is read from the AlertDialog's alertTitle view. No month rows were laid
             // out, so the calendar has no children.
-            assertEquals(picker.getString(title), dialog.requireViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-            assertEquals(0, picker.requireViewById<RecyclerView>(R.id.recycler_view).childCount)
-        }
-    }
+            assertEquals("Title of the error dialog", expected,
+                dialog.requireViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+            assertEquals("Months laid out behind the error dialog \"$expected\"", 0,
+                picker.requireViewById<RecyclerView>(R.id.recycler_view).childCount)
+        }
+    }
+
+    /**
+     * Waits for [condition]. A failure says what was awaited and adds [state], which is read only
+     * then; a [state] that throws itself does not hide the failure.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            AppHarness.waitUntil { condition() }
+        } catch (e: Throwable) {
+            val found = runCatching { state() }.getOrElse { "state unavailable ($it)" }
+            throw AssertionError("While waiting for $what: $found", e)
+        }
+    }
+
+    /** The first of [dates] that [matches]; without one, the failure names the [kind] of day and the days searched. */
+    private fun pick(kind: String, dates: Collection<LocalDate>, matches: (LocalDate) -> Boolean): LocalDate =
+        dates.firstOrNull(matches) ?: throw AssertionError("No $kind among ${daySpan(dates)}")
+
+    /** Compares colours as #AARRGGBB text, so that a failure shows both in a readable form. */
+    private fun assertDayColour(name: String, colour: Int, date: LocalDate, cells: Map<LocalDate, TextView>) {
+        assertEquals("Text colour of $date (${date.dayOfWeek}), which must be $name",
+            "#%08X".format(colour), "#%08X".format(cells[date]!!.currentTextColor))
+    }
+
+    private fun daySpan(dates: Collection<LocalDate>): String =
+        dates.sorted().let { "${it.size} days, first ${it.firstOrNull()}, last ${it.lastOrNull()}" }
+
+    private fun fragmentStates(manager: FragmentManager): String =
+        manager.fragments.map { "${it.javaClass.simpleName} tag=${it.tag} resumed=${it.isResumed}" }.toString()
 
     /** The day cells of the month at [position], by date; cells of other months are left out. */
     private fun cellsOf(months: RecyclerView, position: Int): List<Pair<LocalDate, TextView>> {
-        // The month's day grid is the calendar_recycler inside the view holder at position; !!
-        // fails if that month is not laid out.
-        val grid = months.findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<RecyclerView>(R.id.calendar_recycler)
+        // The month's day grid is the calendar_recycler inside the view holder at position. A
+        // month that is not laid out has no holder, and the failure names its position.
+        val holder = months.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "No month at position $position: ${months.childCount} laid out, ${months.adapter?.itemCount} offered by the adapter")
+        val grid = holder.itemView.requireViewById<RecyclerView>(R.id.calendar_recycler)
         // Position 0 is the current month, and each later position is one month further on.
         val first = today.withDayOfMonth(1).plusMonths(position.toLong())
         // DayOfWeek.value runs from 1 for Monday to 7 for Sunday, so % 7 gives the blank cells
